Every form mode belongs to one of three kinds of action: creating, updating or resubmitting. Today nothing on a mode says which. Code that holds a mode of either the juristic or the individual form, and only wants the kind of action, has to list every mode of both forms itself, and such lists can drift apart when a mode is added. Let any form mode report its kind of action directly, whichever form it belongs to. Modes that resubmit an earlier update should count as resubmissions. Existing modes must keep their names and order.

`FormMode` is the common type of `CynoRexMode` and `IndividualFormMode`, and it also nests the `FormAction` enum. The modes and the actions are not connected, though. `CynoRexMode` and `IndividualFormMode` are declared as plain enums implementing `FormMode`, and their entries carry no data. The only hint that `UpdatePayout` is an update, or that `ResubmitAllSections` is a resubmission, is the wording of the constant.

That matters because callers do work at the level of the common type. The verification view model takes a flow of pairs whose second element is a plain `FormMode`, and the tracking code turns `FormMode.FormAction.Create` into the string "register". To get from the first to the second, someone has to write a `when` covering three juristic modes and eleven individual ones. Such a mapping probably exists somewhere already, and if so it can move over to the new property later. Nothing forces that to happen now.

I want the answer to be a property of the mode itself, so I declare an abstract `action: FormAction` on the sealed interface and have both enums supply it through their primary constructors. Each entry then states its action right next to its name. An entry added later without an action does not compile, so whoever adds a mode has to decide what kind it is.

The obvious alternative is a single `when (this)` inside `FormMode`. It would be exhaustive too, but it would put the classification of fourteen entries away from where they are declared, and one name, `Create`, exists in both enums and would need qualifying. Deriving the action from the constant's name is worse. `ResubmitUpdateShop` and `ResubmitUpdatePayout` contain both words, so a check for "Update" anywhere in the name would classify them wrongly, and a rename would silently change behaviour.

Those two modes are the only ones where the choice needs thought. The shop is resubmitting something, and what it resubmits happens to be an update. I classify them as `Resubmit`, because the name leads with that and because it puts them with the other `Resubmit` modes. A short comment above the pair records the decision. `ResubmitInitialStatus` follows the same rule and is also `Resubmit`. If tracking currently counts any of these differently, that has to be checked before it switches to the property.

Take two inputs. Today `IndividualFormMode.UpdatePayout`, held as a `FormMode`, offers nothing beyond its type and its constant, so asking for its action is not possible without an external mapping. With the property, `mode.action` gives `FormAction.Update`. Likewise `CynoRexMode.ResubmitAllSections` gives `FormAction.Resubmit`, and `IndividualFormMode.ResubmitUpdateShop` gives `FormAction.Resubmit` rather than `Update`. The caller does not need to know which of the two enums it is holding.

Compatibility is simple for callers. The entries keep their names and their order, so `name`, `ordinal` and existing `when` branches over the modes behave as before. Enum constructors are private, so giving them a parameter affects no code outside the enums. The one thing an abstract member can break is another implementer of `FormMode`. Because the interface is sealed, that could only be a type in the same package and module, and these two enums are probably the only ones. The compiler will report any other. The comment at the top of the file describes what the modes are for, so it gets a sentence about the action as well.

A test should pin the full mapping for both enums, not just a sample, since a wrong argument on one entry compiles without complaint. The cases most worth naming explicitly are `ResubmitUpdateShop` and `ResubmitUpdatePayout`, and a `Create` from each enum, read through a variable typed as `FormMode` so that the test exercises the common property.

@@ -3,7 +3,8 @@
  * form and IndividualFormMode for the individual form. Each has a modeForStatus lookup that throws
  * IllegalStateException on statuses it does not handle. For approved individual shops the caller
  * must also name the section being updated, and IndividualUpdateSection turns that choice into an
- * update mode.
+ * update mode. Every mode of either form also carries the FormAction it stands for, so code that
+ * only cares whether the shop is creating, updating or resubmitting need not list the modes.
  */
 package com.linecorp.renvizo.core.model.mypayment.form
 
@@ -11,16 +12,22 @@
 
 sealed interface FormMode {
 
+    /**
+     * The kind of action the shop performs in this mode, regardless of which form it belongs to.
+     * A mode that resubmits an earlier update is a Resubmit, not an Update.
+     */
+    val action: FormAction
+
     enum class FormAction {
         Create,
         Update,
         Resubmit
     }
 
-    enum class CynoRexMode : FormMode {
-        Create,
-        ResubmitAllSections,
-        UpdateAllSections;
+    enum class CynoRexMode(override val action: FormAction) : FormMode {
+        Create(FormAction.Create),
+        ResubmitAllSections(FormAction.Resubmit),
+        UpdateAllSections(FormAction.Update);
 
         companion object {
 
@@ -40,18 +47,20 @@
         }
     }
 
-    enum class IndividualFormMode : FormMode {
-        Create,
-        ResubmitDopa,
-        ResubmitApprovedDopaUnverified,
-        ResubmitInitialStatus,
-        ResubmitShop,
-        ResubmitBankAccount,
-        UpdateMerchant,
-        UpdatePayout,
-        UpdateShop,
-        ResubmitUpdateShop,
-        ResubmitUpdatePayout;
+    enum class IndividualFormMode(override val action: FormAction) : FormMode {
+        Create(FormAction.Create),
+        ResubmitDopa(FormAction.Resubmit),
+        ResubmitApprovedDopaUnverified(FormAction.Resubmit),
+        ResubmitInitialStatus(FormAction.Resubmit),
+        ResubmitShop(FormAction.Resubmit),
+        ResubmitBankAccount(FormAction.Resubmit),
+        UpdateMerchant(FormAction.Update),
+        UpdatePayout(FormAction.Update),
+        UpdateShop(FormAction.Update),
+
+        // Sending an update again is still a Resubmit, even though the names mention Update.
+        ResubmitUpdateShop(FormAction.Resubmit),
+        ResubmitUpdatePayout(FormAction.Resubmit);
 
         companion object {
 
